German users see the out-of-range message in two forms. After a wheel is scrolled, the range reads with "bis" (for example "10 bis 60"). After typing a value outside the range, the same message shows the English "to". The range message should be localized the same way whichever action triggers it, so that German users always see "bis".

Two places put the out-of-range message on displayeRange. The first is the text watcher's afterTextChanged. When the input validates but checkRangeOfHardness rejects it, it sets the text to the invalid_input string followed by the raw range from loadRange. The second is updateOverLayText, which runs when a wheel finishes scrolling. There the current language is checked: for "de" it appends range.replace("to", "bis"), otherwise the raw range. So the German wording depends on whether the user last typed or last spun a wheel. The watcher never got the language check. Typing is the most common way to reach this message, so German users mostly see the untranslated form.

Copying the language check into the watcher would fix the symptom, but it would leave two copies of the same rule to drift apart again. I prefer one private method on the activity that takes the range and returns the full message: the invalid_input text plus the range, with "to" turned into "bis" when the language is "de". Both places then call it. It has to be an activity method and not something inside the TextWatcher, because updateOverLayText lives outside the anonymous class and needs the same method. The rule itself stays the same. It is the same plain replace of "to" with "bis", keyed on Locale.getDefault().getLanguage(). English text and every other language stay exactly as they are today.

Only the displayed text changes. In both places checkRangeOfHardness still receives the untouched range string, so splitting on "to" keeps working and the range check itself is unaffected. The visibility handling around the message stays as it is in both branches: VISIBLE on failure, GONE on success. Both places also clear the text to "" before setting it. I keep those calls so the sequence of text changes on the view is unchanged. A range of "Not Available" contains no "to", so it comes out the same in both languages, just as it does now. The existing comment about German in updateOverLayText moves into the helper's description so it stays accurate.

Take a German device and a range of "10 to 60". Typing "70" today shows invalid_input followed by "10 to 60". With the shared method it shows invalid_input followed by "10 bis 60", which matches what a wheel scroll already shows for the same input. On an English device, typing "70" shows invalid_input followed by "10 to 60" both before and after. Typing "25" hides the message in both languages, as before, and loads the result.

A test should pin down that, with the default locale set to German, typing an out-of-range value and scrolling a wheel leave identical text on displayeRange, and that the text contains "bis" and not "to". A second case should check that the English message is unchanged, and a third that an in-range value still hides the message and shows the looked-up result.

@@ -447,9 +447,7 @@
 
 					displayeRange.setVisibility(View.VISIBLE);
 					displayeRange.setText("");
-					displayeRange.setText(getResources().getString(
-							R.string.invalid_input)
-							+ range);
+					displayeRange.setText(buildRangeMessage(range));
 
 				}
 
@@ -676,6 +674,21 @@
 					hardnessShourtcutName.get(position));
 
 		}
+	}
+
+	/**
+	 * Builds the out-of-range message shown under the input: the invalid_input text followed by
+	 * the range. For German, "to" in the displayed range becomes "bis"; the range check still
+	 * uses the original text. Both the text watcher and updateOverLayText use it, so typing and
+	 * scrolling show the same wording.
+	 */
+	private String buildRangeMessage(String range) {
+		String languageFlag = Locale.getDefault().getLanguage();
+		if (languageFlag.equalsIgnoreCase("de")) {
+			return getResources().getString(R.string.invalid_input)
+					+ range.replace("to", "bis");
+		}
+		return getResources().getString(R.string.invalid_input) + range;
 	}
 
 	private void updateOverLayText(WheelView wheel, String whellNo,int position) {
@@ -708,18 +721,7 @@
 
 			displayeRange.setVisibility(View.VISIBLE);
 			displayeRange.setText("");
-			String languageFlag = Locale.getDefault().getLanguage();
-			// For German, "to" in the displayed range becomes "bis"; the range check above still
-			// uses the original text.
-			if (languageFlag.equalsIgnoreCase("de")) {
-				displayeRange.setText(getResources().getString(
-						R.string.invalid_input)
-						+ range.replace("to", "bis"));			}
-			else {
-				displayeRange.setText(getResources().getString(
-						R.string.invalid_input)
-						+ range);
-			}
+			displayeRange.setText(buildRangeMessage(range));
 
 		}
 		// Any wheel name other than "FIRST_WHEEL" updates the second wheel's labels; both branches
